ExecutionReport validation misses some repeated fields in the ContAmts group. ContAmtValue and ContAmtCurr may each appear at most once per instance. When repeating field order is not validated, a second copy of either goes unreported. Even when order is validated, ContAmtType, ContAmtCurr, ContAmtValue, ContAmtCurr gets a report for the value but none for the second currency. A repeat leaves an amount or its currency ambiguous, so it should always be reported, once per extra field, through the existing repeating group report. Checks on pure ordering should still depend on the order setting.

The walk treats ContAmtType (519) as the opener of an instance and gives ContAmtValue (520) position 1 and ContAmtCurr (521) position 2. The only thing that notices a repeated 520 or 521 is the comparison of lastRepeatedFieldPosition with fieldPosition, and that comparison sits wholly inside the isValidateRepeatingFieldOrder branch. So the detection of repeats is a side effect of the order check, and it inherits both the switch and the blind spots of that check.

The first gap is the switch. Take the tags 519, 520, 520 with order validation off. Under the present lines the second 520 increments fieldInstances[1], sets fieldPosition to 1, skips the order block and goes on to the float check. If both values are good floats, neither draws a report, although the instance now carries two amounts. With order validation on, the same input does give a reportRepeatingGroup call for the second 520, naming 520 as the tag before it.

The second gap exists even with order validation on. Take 519, 521, 520, 521. The first 521 passes and leaves the last position at 2. The 520 is reported because 2 is not below 1, but the last position is then set back to 1. The second 521 compares 1 with 2 and passes. One field is reported as out of order, and the duplicated currency slips through because the position only remembers the most recent member, not which members have been seen.

The file already has the right raw material. fieldInstances is incremented for each of the three tags, yet it is not used in either member's check, and its slots are not cleared when a new ContAmtType arrives. As it stands the count covers the whole group, so it cannot say whether a field repeats inside one instance. If I clear slots 1 and 2 at each 519, a value above 1 means exactly what I need: this tag has already occurred since the last delimiter.

I considered keeping the position logic and only changing how it advances, for example by holding the highest position reached instead of the latest. That would catch the second 521 in the sequence above, but it would still live under the order switch, so the first gap would stay open. Moving the whole position comparison out of the switch is worse, because callers who turn order validation off would then start getting reports for plain ordering differences such as 521 before 520. Counting separates the two questions cleanly.

In each member case I therefore test the count first and fall through to the order check only when the field is not a repeat. Making it an else branch matters: 519, 520, 520 with order validation on already yields one report for the second 520, and two independent checks would yield two. The repeat uses the same reportRepeatingGroup call with the same arguments as today, so that input gives the same single report as before. With order validation off it now gives that report as well, and 519, 521, 520, 521 gives one for the 520, when order is validated, and one for the second 521, naming 520 as the preceding tag.

The position assignment moves out of the order branch so that it runs after either path. It is only compared under the order switch, so recording it unconditionally has no effect when the switch is off. The check for a member ahead of any ContAmtType stays under the order switch, since a misplaced opener is an ordering matter. Two copies of the same member before the first 519 do count as a repeat, which seems right: no delimiter separates them.

One consequence deserves naming. With order validation off, 519, 520, 521, 520, 519, 521 is silent today if the fields are well formed. A sender might mean the second 520 as the start of the next instance, but ContAmtType is what opens an instance, so that 520 belongs to the first one and will be reported. I think that is correct, and it is the visible difference for lenient callers.

ExecutionReportValidate assigns the result of this method to its own index. I leave the walk and its index alone, so a repeat adds a report without altering where that caller resumes. The comment above the 519 case says a second 520 after 521 fails because of its position; that reason will no longer be true, so it has to be reworded, and the class comment should state the once-per-instance rule.

Tests should pin both settings. With order off, 519, 520, 520 and 519, 521, 521 each need one report, while 519, 521, 520 needs none. With order on, 519, 521, 520, 521 needs two, and 519, 520, 520 still exactly one. Most important is 519, 520, 521, 519, 520, 521, which must stay clean under both settings, since forgetting to clear the counts would flag every instance after the first.

@@ -2,8 +2,10 @@
  * Walks the ContAmts repeating group of an ExecutionReport from just after its count field and
  * returns the index of the group's last element. ContAmtType opens each instance and must be an
  * int from 1 to 15. ContAmtValue and ContAmtCurr are expected to follow it in that order within an
- * instance. The walk ends at the first tag that is not a member, unless that tag is a user-defined
- * body field. The number of ContAmtType elements found is then compared with the count.
+ * instance, each at most once. A repeat within an instance is always reported; the order is checked
+ * only when repeating field order is validated. The walk ends at the first tag that is not a
+ * member, unless that tag is a user-defined body field. The number of ContAmtType elements found is
+ * then compared with the count.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -26,6 +28,8 @@
         boolean isValidateRequired=fieldvalidator.isValidateRequired;
         boolean isValidateCalculatedValues=fieldvalidator.isValidateCalculatedValues;
         boolean isValidateRepeatingFieldOrder=fieldvalidator.isValidateRepeatingFieldOrder;
+        // Slot 0 counts ContAmtType over the whole group. Slots 1 and 2 count ContAmtValue and
+        // ContAmtCurr since the last ContAmtType, so a value above 1 there is a repeat.
         int[] fieldInstances=new int[3];
         DataElement de[]=pd.getData();
 
@@ -46,9 +50,13 @@
              switch (d.tag)
              {
                 // The delimiter is never order-checked. It resets the position so that 520 (1)
-                // then 521 (2) pass, while a second 520 after 521 fails because 1 is not above 2.
+                // then 521 (2) pass, while 520 after 521 fails the order check because 1 is not
+                // above 2. It also clears the member counts, so that each instance may hold its
+                // own 520 and 521 while a second one before the next 519 is a repeat.
                 case 519://ContAmtType
                   fieldInstances[0]++;
+                  fieldInstances[1]=0;
+                  fieldInstances[2]=0;
                   fieldPosition=0;
                   lastRepeatedFieldPosition=0;
                   groupCountFound++;
@@ -70,14 +78,18 @@
                 case 520://ContAmtValue
                   fieldInstances[1]++;
                   fieldPosition=1;
-                  if (isValidateRepeatingFieldOrder) {
+                  // A repeat is wrong whether or not order is validated. The order check is
+                  // skipped for it, so that the element is reported only once.
+                  if (fieldInstances[1]>1) {
+                     fieldvalidator.reportRepeatingGroup(d,"ContAmtValue",de[i-1].tag);
+                  } else if (isValidateRepeatingFieldOrder) {
                      // A ContAmtValue before any ContAmtType is also reported, since first is
                      // still false; the report names the tag just before it.
                      if (lastRepeatedFieldPosition>=fieldPosition||!first) {
                         fieldvalidator.reportRepeatingGroup(d,"ContAmtValue",de[i-1].tag);
                      }
-                     lastRepeatedFieldPosition=fieldPosition;
                   }
+                  lastRepeatedFieldPosition=fieldPosition;
                   if (! fieldvalidator.isFloat(d)) {
                       fieldvalidator.reportFormat(d,"ContAmtValue", "a float");
                       formatsGood=false;
@@ -86,12 +98,16 @@
                 case 521://ContAmtCurr
                   fieldInstances[2]++;
                   fieldPosition=2;
-                  if (isValidateRepeatingFieldOrder) {
+                  // Counted rather than judged by position, since 521, 520, 521 would otherwise
+                  // hide the second 521 behind the 520.
+                  if (fieldInstances[2]>1) {
+                     fieldvalidator.reportRepeatingGroup(d,"ContAmtCurr",de[i-1].tag);
+                  } else if (isValidateRepeatingFieldOrder) {
                      if (lastRepeatedFieldPosition>=fieldPosition||!first) {
                         fieldvalidator.reportRepeatingGroup(d,"ContAmtCurr",de[i-1].tag);
                      }
-                     lastRepeatedFieldPosition=fieldPosition;
                   }
+                  lastRepeatedFieldPosition=fieldPosition;
                   break;
                 default:
                     // Returning one below the ending element's index lets the caller's i++ bring
